The base swipe-back activity only hooks up its title-bar controls (text_action, btn_action, text_back, btn_back) when a subclass sets its layout by resource id. An activity that inflates its own view and passes it to setContentView, or adds content with addContentView, gets a header whose back button does nothing when tapped, even though swiping from the edge still closes it. The header should behave the same however the content is installed, so back always closes the screen. Views a subclass has already set up in the existing content must not be disturbed when more content is added.

Today the override of setContentView(int layoutResID) is the only place, apart from setHeadTitle for text_action, where the header controls get this activity as their click listener. After calling super it runs initHeadListener, which looks up text_action, btn_action, text_back and btn_back through the activity's findViewById and registers this on each one that exists. The comment next to it says so plainly: only this overload wires the header listeners, and layouts set through the other overloads get none.

Android has two more ways to replace the content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), plus addContentView(View, ViewGroup.LayoutParams) to stack extra content on top. None of these is overridden here, so they go straight to the platform. A subclass that inflates a layout containing the shared title bar, perhaps to keep the inflated root or to pass layout params, ends up with a btn_back that has no listener. Tapping it does nothing, and onClick, whose only real case is btn_back calling finish, is never reached. The swipe gesture configured in onCreate still works, so the screen closes one way and not the other. That inconsistency comes from this class's own wiring, not from the subclasses.

Take a concrete case. A subclass runs setContentView(getLayoutInflater().inflate(R.layout.some_page, null)), and that layout contains btn_back. At present the inflated btn_back has no click listener, so a tap is ignored and the activity stays open. After the fix, the setContentView(View) override calls the same wiring as the int overload, btn_back gets this, the tap reaches onClick, v.getId() matches R.id.btn_back, and finish() runs. Setting the content by id, as JuZanFragment and PromotionDetailActivity do, gives exactly the same result as before.

The direct fix is to override the two missing setContentView overloads so each calls super and then the same wiring as the int one. After any setContentView the window holds only the new content, so searching the whole window, as the current findViewById does, is correct and matches what the int overload does today.

addContentView needs more care. It does not replace the existing content, it adds to it. Rewiring across the whole window there would also hit header views in content that was set earlier, and a subclass may already have given those its own listener after its setContentView call. Clobbering that would change behaviour subclasses rely on. So for addContentView I search only inside the view being added. View.findViewById also checks the view itself, so an added view that is itself a btn_back still gets wired.

That requires the wiring to take a root to search under. I split it into two pieces. The no-argument initHeadListener keeps its role for the setContentView family and delegates to a version that takes a root, passing the window's decor view. Activity.findViewById already resolves through the window's decor view, so the lookup for the existing int path stays the same. The rooted version returns early for a null root and otherwise walks the four header ids. Each id is still optional and skipped when missing, as before.

I gather the four ids into one private static final array instead of repeating four find-and-set blocks in the rooted method. That keeps a single list of the header views this class wires, so the setContentView paths and the addContentView path cannot drift apart. The existing switch in onClick already uses R.id.btn_back as a case label, so these ids are compile-time constants in this module and can sit in a static array.

I considered two other approaches the code suggests. One is to wire the header inside setTitleBarLayout, since that is where some subclasses, such as MessageCenterActivity, hand over their title bar. But that setter is called at arbitrary times, and wiring there could overwrite listeners a subclass deliberately put on btn_back or text_action between setContentView and setTitleBarLayout. That changes existing behaviour without any gain for the case I am fixing, since those data-binding activities already go through setContentView(int). So I leave the setter alone. The other approach is to have onClick handle text_back as a close as well. That is a separate behaviour change, and subclasses such as MallSaleTopActivity call super.onClick(v) after their own handling, so a new finish there could double up. It stays as it is, and the onClick comment stays true because those views still reach it and fall through.

The class header comment currently says that setting the content view with a layout id wires the header views. That becomes too narrow, so I reword it to say any setContentView overload wires them and addContentView wires those found in the added view. The comment inside the int setContentView, which states that only this overload wires the listeners, becomes false and has to go. I replace it with a note that every overload now does the same. The comment about optional header views moves into the rooted method and now refers to the root instead of the layout.

The new overrides need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Everything else comes from the Android SDK the file already builds against: getWindow().getDecorView(), View.findViewById and the Activity methods being overridden.

There are some edge cases. A null root passed to the rooted method, which could only come from addContentView with a null view, returns quietly. The platform call before it would most likely have complained already. A layout with none of the header ids gets no listeners, the same as today with setContentView(int). Calling setOnClickListener(this) on a view that already has this as its listener is harmless, so when a subclass calls setContentView twice the views are simply rewired to the same listener. If a subclass overrides setContentView(View) itself, its override still compiles and takes precedence, and whether it calls super decides whether it gets the wiring.

The one change a caller could notice is intended. A subclass that uses setContentView(View) or setContentView(View, LayoutParams) now has btn_back close the activity and its other header views routed to onClick. A subclass that puts its own listener on a header view before calling one of those overloads would have it replaced. That ordering would be unusual, since views are normally configured after the content is set, and the int overload has always behaved this way.

A test should pin down four things. First, after setContentView with an inflated view that holds btn_back, clicking it finishes the activity. Second, the same holds with the LayoutParams overload. Third, addContentView with a view holding btn_back wires that button but leaves a custom listener on an earlier content's text_action untouched. Fourth, setContentView by id behaves exactly as before, including when header views are absent.

@@ -1,7 +1,8 @@
 /*
  * Base swipe-back activity that turns on left-edge swipe to close and keeps each instance in
- * MainApp.allActivitys from onCreate to onDestroy. Calling setContentView with a layout id wires
- * the header views text_action, btn_action, text_back and btn_back to this activity's onClick.
+ * MainApp.allActivitys from onCreate to onDestroy. Any setContentView overload wires the header
+ * views text_action, btn_action, text_back and btn_back to this activity's onClick, and
+ * addContentView wires those found in the added view.
  * Analytics page tracking in onResume and onPause is skipped when nesting is true, while session
  * tracking always runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
      * and subclass.
      */
     private static Handler handler;
+
+    /**
+     * Header views that get this activity as their click listener once content is installed.
+     */
+    private static final int[] HEAD_CLICK_IDS = {
+            R.id.text_action, R.id.btn_action, R.id.text_back, R.id.btn_back
+    };
 
     /**
      * 得到全局使用的Handler
@@ -88,28 +97,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this overload wires the header listeners; layouts set through the other
-        // setContentView overloads get none.
+        // Every setContentView overload wires the header listeners, so a layout inflated by the
+        // subclass itself gets the same header handling as one set by id.
         initHeadListener();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initHeadListener();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initHeadListener();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Only the added view is searched, so listeners a subclass already put on the header of
+        // the existing content are left alone.
+        initHeadListener(view);
+    }
+
     private void initHeadListener() {
-        // Each header view is optional, and any view missing from the layout is skipped.
-        View v = findViewById(R.id.text_action);
-        if (v != null)
-            v.setOnClickListener(this);
+        // Searches the whole window, which after setContentView holds only the new content.
+        initHeadListener(getWindow().getDecorView());
+    }
 
-        v = findViewById(R.id.btn_action);
-        if (v != null)
-            v.setOnClickListener(this);
-
-        v = findViewById(R.id.text_back);
-        if (v != null)
-            v.setOnClickListener(this);
-
-        v = findViewById(R.id.btn_back);
-        if (v != null)
-            v.setOnClickListener(this);
+    private void initHeadListener(View root) {
+        // Each header view is optional, and any view missing under root is skipped.
+        if (root == null)
+            return;
+        for (int id : HEAD_CLICK_IDS) {
+            View v = root.findViewById(id);
+            if (v != null)
+                v.setOnClickListener(this);
+        }
     }
 
     @Override
